One malformed entry in a response currently costs the user a whole section of the entertainment screens. If a single tag cannot be mapped, the whole tag list is lost. If a single curation in the home response has missing or broken data, or one contents entry inside it cannot be mapped, every curation is lost. Unreadable entries should be left out, and the remaining ones returned in their original order. If a list has entries but none of them is readable, the call must still fail as it does today, so that a broken response never looks like an empty one.

getTagList and getCurationList both do their mapping with a plain map call inside the second lambda they give to requestV2.apiRequest. The map function has no notion of a partial result: when the lambda throws for one element, the exception leaves map and everything mapped so far is discarded. The caller then gets no list at all, although most of the response may be fine. What apiRequest does with an exception from the mapping lambda is not settled by these lines; it probably becomes a failed Result, and I should check that.

The curation path is the more fragile of the two. Each curation item's data field is written to JSON and parsed again as EntertainmentsCurationTypeDto, so its shape is only verified at that moment. Gson throws if a value has the wrong JSON type. It also does not enforce Kotlin's non-null types, so an absent field can arrive as null in a property that is declared non-null, and the failure then appears when the value is used. All of these are problems of one item, yet today they decide the fate of the whole list.

A concrete input shows it. Suppose the home response holds two items of type CURATION, the first with id 1 and one valid contents entry, the second with null as its data. For the second item gson.toJson(null) gives the text "null", gson.fromJson returns null for that text, and reading typeDto.id throws a NullPointerException. Under the present lines the first curation is thrown away with it. Under the new lines the mapping returns a list with one curation, the one with id 1.

Tags behave the same way on a smaller scale. With three tags where toEntertainmentTag throws for the second, the present map stops there and returns nothing. With the new mapping the result holds the first and the third tag, in that order. Since both methods need the same rule, I want it written once and not as two separate try blocks, so I add a private extension, mapReadable, which takes the same kind of lambda as map.

The rule needs a limit. If every entry is skipped silently, a response whose format has changed entirely comes back as a successful empty list, and the screen probably shows an empty state where it should show an error. So mapReadable remembers the first failure and throws it when there were entries and none could be mapped. That first failure is the very exception that map throws today for the same input, so a completely broken response keeps failing in the same way. An input that is empty to begin with has no failure to remember and still yields an empty list.

The same function also fits the contents inside a curation. Today typeDto.curationList.map loses the curation, and with it the whole list, over one bad contents entry. With mapReadable at that level, a curation with four contents entries of which one fails keeps the other three. If all four fail, the exception reaches the outer mapReadable, which leaves out that curation and keeps its readable neighbours. A curation whose curationList is empty is still returned with an empty contentsList, as now, because an empty list is not a sign of a malformed entry.

A missing curationList needs no special case. If Gson leaves it null, iterating over it throws a NullPointerException inside the parsing of that one curation, and the outer call treats it like any other unreadable item. The same applies to a null data field, so I do not add explicit null checks that the compiler would regard as redundant on non-null types anyway.

I considered runCatching for each entry, which would be shorter. It catches every Throwable, however, including errors such as OutOfMemoryError, and those should not be reduced to a skipped tag. Catching RuntimeException covers the failures that matter here, namely Gson's JsonParseException family and the NullPointerException from absent fields. The network call stays in the first lambda, outside the try, so a failed request is never mistaken for an unreadable entry, and no suspending call runs inside the try whose cancellation could be swallowed.

The type filter stays ahead of the tolerant mapping. It matters that items of other types are gone before mapReadable counts what it could read: a home response with several other items and one broken curation must fail, not return an empty list because the other items went through. The filter reads only it.type and never the loosely typed data field. How fromType treats an unknown value is something I should still confirm, since an exception from it is not covered by the per-entry handling.

I move the JSON round trip into a private method, parseCuration, which takes the data value as Any?. That keeps getCurationList down to a filter and a mapping, and it gives the outer mapReadable a single call that either returns a complete EntertainmentCuration or throws. I keep the conversion through toJson and fromJson as it is, because switching to another Gson route could treat numbers or nulls slightly differently, and that has nothing to do with this problem.

For callers, the signatures and the constructor stay the same, so the binding in RepositoryModule and the generated factory, which passes the request, the service and the gson, are unaffected. What they can notice is that a list may now be shorter than the one the server sent, in cases where the call used to give no list. I state this in the comments of both methods and in the file's opening comment, because a reader who compares a response with the result should find the reason there.

Tests should pin the boundary between skipping and failing. For tags, one bad entry among three leaves the other two in order, and a list of only bad entries fails with the first exception. For curations, I want an item with null data beside a valid one, a bad contents entry beside good ones, a curation whose contents are all bad beside a valid curation, and a curation with an empty contents list that is still returned. A last case should combine an item of another type with a single broken curation and expect a failure, since that one proves the filter runs first.

@@ -4,6 +4,9 @@
  * the service call and one that maps its response, and return the resulting Result. Paged contents
  * instead come from a Pager flow. The curation list is read from the home response and re-parsed
  * with the injected Gson.
+ *
+ * Tags, curations and the contents of a curation are mapped entry by entry: an entry that cannot be
+ * read is left out, and the call fails only when a list has entries and none of them is readable.
  */
 package net.sydano.wippy.data.entertainment.repositoryImpl
 
@@ -26,16 +29,45 @@
 import net.sydano.wippy.domain.entertainment.entity.EntertainmentTag
 import net.sydano.wippy.domain.entertainment.repository.EntertainmentRepository
 
+/**
+ * Maps every entry with [transform] and leaves out the entries for which it throws, so that one
+ * malformed entry does not cost the caller all the others. The order is kept.
+ *
+ * If there are entries and none of them can be mapped, the first failure is thrown. An empty list
+ * would make a broken response look like one without content.
+ */
+private inline fun <T, R> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+    val readable = mutableListOf<R>()
+    var firstFailure: RuntimeException? = null
+    for (entry in this) {
+        try {
+            readable.add(transform(entry))
+        } catch (e: RuntimeException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (firstFailure != null && readable.isEmpty()) {
+        throw firstFailure
+    }
+    return readable
+}
+
 class EntertainmentRepositoryImpl @Inject constructor(
     private val requestV2: RequestV2,
     private val entertainmentService: EntertainmentService,
     private val gson: Gson,
 ) : EntertainmentRepository {
+    /**
+     * Tags that cannot be mapped are left out, so the list can be shorter than the one in the
+     * response.
+     */
     override suspend fun getTagList(): Result<List<EntertainmentTag>> {
         return requestV2.apiRequest({
             entertainmentService.getTags()
         }, { tagList ->
-            tagList.tags.map { it.toEntertainmentTag() }
+            tagList.tags.mapReadable { it.toEntertainmentTag() }
         })
     }
 
@@ -93,21 +125,33 @@
     /**
      * Only home items whose type resolves to CURATION are kept, in their original order. Items of
      * every other type are dropped.
+     *
+     * A curation whose data is missing or malformed is left out as well, and the others are still
+     * returned. The type filter runs first, so items of other types do not count as readable when
+     * every curation is broken.
      */
     override suspend fun getCurationList(): Result<List<EntertainmentCuration>> {
         return requestV2.apiRequest({
             entertainmentService.getHome()
         }, { items ->
-            items.homeItems.filter { EntertainmentsHomeItemDtoType.fromType(it.type) == EntertainmentsHomeItemDtoType.CURATION }.map {
-                // The item's data field is written back to JSON and parsed as the curation DTO, so
-                // its generic form becomes a typed object.
-                val typeDto = gson.fromJson(gson.toJson(it.data), EntertainmentsHomeItemDto.EntertainmentsCurationTypeDto::class.java)
-                EntertainmentCuration(
-                    id = typeDto.id,
-                    title = typeDto.title,
-                    contentsList = typeDto.curationList.map { it.toEntertainmentContents() }
-                )
-            }
+            items.homeItems
+                .filter { EntertainmentsHomeItemDtoType.fromType(it.type) == EntertainmentsHomeItemDtoType.CURATION }
+                .mapReadable { parseCuration(it.data) }
         })
     }
+
+    /**
+     * Throws if [data] is missing or malformed, or if it has contents and none of them can be
+     * mapped. Single contents that cannot be mapped are left out.
+     */
+    private fun parseCuration(data: Any?): EntertainmentCuration {
+        // The item's data field is written back to JSON and parsed as the curation DTO, so its
+        // generic form becomes a typed object.
+        val typeDto = gson.fromJson(gson.toJson(data), EntertainmentsHomeItemDto.EntertainmentsCurationTypeDto::class.java)
+        return EntertainmentCuration(
+            id = typeDto.id,
+            title = typeDto.title,
+            contentsList = typeDto.curationList.mapReadable { it.toEntertainmentContents() }
+        )
+    }
 }
